Pulling to refresh while the list is loading its next page does nothing. The delayed refresh finds a request already in flight, closes the refresh indicator and gives up, so the user keeps the old feed without being told why. A refresh should take priority over paging. Once a refresh has replaced a page load, that page's late reply must not append entries, move the paging cursors or release the loading state. A reply that arrives after the view was torn down must not leave the fragment unable to load again.

Today getDynamicList lets only one request run at a time. It checks getNetLoading(), and when the flag is set it calls hideRefresh() and returns. The flag is set just after that check and cleared in both DynamicListCallback paths. The rule does not care what kind of request is waiting or what kind is in flight. A first-page refresh that starts while a next-page load is pending is dropped the same way as a second pull-up. onRefreshStarted posts the refresh with a 600 ms delay, so the check runs well after the gesture, and the only visible result is that the indicator closes.

Here is a concrete case. The list holds 20 entries and the user scrolls to the bottom. onPullUpStarted sends a next-page request, and the net-loading flag is now true. The user then pulls down to refresh. Six hundred milliseconds later getDynamicList(mTopicId, true) sees the flag, hides the refresh and returns. Nothing is fetched and the refresh is lost. I want the refresh to go out anyway and take over from the page load.

Letting the refresh through is not enough, because DynamicListCallback has no idea whether it is still wanted. Say the refresh goes out while the page request is in flight, and the page reply comes back after the refresh reply. success would then append its 10 entries after the new first page and set mNewCreateData, mNewUpdateData and mAdSort from the old cursor position. It would also call setNetLoading(false), possibly while the refresh still owns the flag. So a superseded reply has to be recognised and ignored completely.

I will use a request serial. The fragment keeps a counter that getDynamicList increments every time it really sends a request. Each DynamicListCallback records the counter's value when it is built. A reply whose recorded value differs from the current counter is stale. It returns before hideRefresh, setNetLoading, the cursor fields, the list and the listener. The newer request owns all of those.

I also considered cancelling the Retrofit call. The callback style used here gives back no handle to cancel, so the comparison is the lighter and surer route.

The callback keeps its existing two-argument constructor, and the serial is read from the field inside it. This works because getDynamicList bumps the counter before either call site builds the callback, so neither call site has to change. A subclass elsewhere in the program overrides failure and shares this machinery, so keeping the constructor signature also avoids breaking any code that builds these callbacks.

The rule for going through a busy flag has to be narrow. A refresh may take over only from a next-page load, so I record whether the request holding the flag asks for a first page. A second first-page request that arrives while a refresh is in flight is still skipped with hideRefresh(), as today. A pull-up while anything is in flight is also skipped as today.

Repeated refreshes raise a related problem. onRefreshStarted posts a fresh anonymous runnable each time. Two pulls inside 600 ms queue two first-page requests, and the second would hit the busy flag and close the indicator while the first is still loading. I will keep the refresh runnable in a field, the same way playFirstVideo is kept, and remove it before posting it again. A second pull then restarts the 600 ms delay instead of adding another request. Video still pauses at once.

The destroyed-view case comes from the same ownership question. success starts with "if (recyclerView == null) return;", and that early return skips setNetLoading(false). If the view goes away while a request is in flight and the fragment probably nulls that field on teardown, the flag stays set. The rebuilt view's cache callback would then reach onRefreshStarted, find the flag set, and never load. Two things fix this. onDestroyView will bump the serial and release the flag, so any reply still in flight for the old view is stale and the rebuilt view can load at once. The null-view branch will also release the flag for a current request before it returns. setNetLoading is probably a plain flag setter in the base class, and it is already called from callback code that runs after teardown, so calling it in onDestroyView should be safe. That still has to be checked against the base class.

For failure, a stale failure must not call hideRefresh, must not hide the footer, and must not report onDataEnpty. The refresh that replaced it will report its own outcome. That changes what the host hears: onDataEnpty no longer fires for a failed page load that a refresh superseded. The ListCallbackListener comment and the comment above failure have to say so. The DynamicListCallback class comment also has to mention that the callback now captures which request it answers, not just the topic id and page kind.

The edge cases follow from this. After a refresh takes over, the loading footer that the page request added stays on screen until the refresh reply replaces it. A successful first page calls addFooterEnd or addFooterLoading. A failure hides the footer unless the user is touching the list. If the refresh reply has a return code other than "100", the footer stays as it was, which matches today's handling of such codes. isDataInEnd is untouched by stale replies, so a later pull-up behaves according to the refresh's outcome. The counter is an int and only ever compared for equality, so wrap-around after billions of requests is harmless.

Here is the same scenario with the new lines. The page request is sent as serial 3 with the first-page marker false. The refresh arrives, sees the flag set with a page load in flight, logs that it supersedes it, sets the marker to true and is sent as serial 4. When serial 3's reply arrives with 10 entries, isStale() is true and success returns at once. mList keeps only what serial 4 puts there, and the cursors come from the last of serial 4's entries. If serial 4 fails, its failure runs in full, because it is current.

A test should pin down four things. First, a refresh during an in-flight next-page load issues a request instead of being dropped. Second, a reply from the superseded request, success or failure, leaves mList, mNewCreateData, mNewUpdateData, mAdSort, the loading flag and the listener untouched. Third, a refresh during a refresh is still skipped. Fourth, after onDestroyView a new first-page request can be sent even though the old reply never arrived.

@@ -203,7 +203,8 @@
 
   /**
    * Lets the host react to load results: onDataGet fires only after a first page with entries,
-   * while onDataEnpty fires on an empty first page and on any failed request.
+   * while onDataEnpty fires on an empty first page and on any failed request that a newer request
+   * has not replaced.
    */
   public static interface ListCallbackListener {
     /**
@@ -530,13 +531,21 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Kept as a field so that a second refresh inside the delay replaces the pending request instead
+   * of queuing another one.
+   */
+  Runnable refreshFirstPage = new Runnable() {
+    @Override public void run() {
+      getDynamicList(mTopicId, true);
+    }
+  };
+
   @Override public void onRefreshStarted() {
-    // The first page is requested 600 ms later, but video pauses at once.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        getDynamicList(mTopicId, true);
-      }
-    }, 600);
+    // The first page is requested 600 ms later, but video pauses at once. A refresh started again
+    // within those 600 ms restarts the delay rather than adding a second request.
+    handler.removeCallbacks(refreshFirstPage);
+    handler.postDelayed(refreshFirstPage, 600);
     stopViewPlayInFragment();
   }
 
@@ -564,13 +573,21 @@
       }
       return;
     }
-    // Allows one request at a time: the flag is set just below and cleared by both callback paths.
+    // Allows one request at a time: the flag is set just below and cleared by the callback of the
+    // newest request. A refresh takes over from a next-page load in flight, whose reply is then
+    // dropped as stale; any other request arriving while one is in flight is skipped.
     if (getNetLoading()) {
-      hideRefresh();
-      return;
+      if (!isFirstPage || mLoadingFirstPage) {
+        hideRefresh();
+        return;
+      }
+      L.d("fragment", " refresh supersedes next page request " + mRequestSerial);
     }
 
     setNetLoading(true);
+    mLoadingFirstPage = isFirstPage;
+    // Bumped before the callback below is built, so the callback records this request's value.
+    ++mRequestSerial;
     if (!isFirstPage) {
       // Only next-page loads show the loading footer; first pages use the pull-to-refresh
       // indicator.
@@ -601,24 +618,52 @@
    */
   boolean hasAttentionDynamic = true;
 
-
-  /**
-   * Captures the topic id and page kind when the request is made, so a late reply is handled as
-   * the kind of request it answers.
+  /**
+   * Identifies the newest list request; a reply recorded with any other value is stale and is
+   * dropped without touching the list, the paging cursors or the net-loading flag.
+   */
+  int mRequestSerial = 0;
+
+  /**
+   * Whether the request holding the net-loading flag asks for a first page. A refresh may take
+   * over from a next-page load, but not from another refresh.
+   */
+  boolean mLoadingFirstPage = false;
+
+
+  /**
+   * Captures the topic id, page kind and request serial when the request is made, so a late reply
+   * is handled as the kind of request it answers, or ignored once a newer request replaced it.
    */
   class DynamicListCallback implements Callback<TopicDynamicListResponse> {
 
     boolean isFirstPage;
     int topicId;
+    final int requestSerial;
 
     public DynamicListCallback(int topicId, boolean isFirstPage) {
       this.isFirstPage = isFirstPage;
       this.topicId = topicId;
+      this.requestSerial = mRequestSerial;
+    }
+
+    /**
+     * True when a newer request, or the teardown of the view, has replaced this one.
+     */
+    boolean isStale() {
+      return requestSerial != mRequestSerial;
     }
 
     @Override public void success(TopicDynamicListResponse response, Response retrofitResponse) {
-      // A reply that comes after the tabs were rebuilt finds this fragment's view gone.
+      // A replaced reply changes nothing; the newer request owns the flag and the cursors.
+      if (isStale()) {
+        L.d("fragment", " drop stale reply " + requestSerial + " current:" + mRequestSerial);
+        return;
+      }
+      // A reply that comes after the tabs were rebuilt finds this fragment's view gone; it still
+      // releases the flag so the rebuilt view can load.
       if (recyclerView == null) {
+        setNetLoading(false);
         return;
       }
       L.d("fragment", " url:" + retrofitResponse.getUrl());
@@ -692,9 +737,13 @@
 
     /**
      * isDataInEnd is left unchanged, so a later pull-up can retry. The listener hears onDataEnpty
-     * even when a next page fails.
+     * even when a next page fails, but not for a request that a newer one has replaced.
      */
     @Override public void failure(RetrofitError error) {
+      if (isStale()) {
+        L.d("fragment", " drop stale failure " + requestSerial + " current:" + mRequestSerial);
+        return;
+      }
       hideRefresh();
       setNetLoading(false);
       if (!isInTouch) {
@@ -752,6 +801,11 @@
     // Drops every pending runnable, including the delayed refresh, video start and footer check,
     // so none runs against a destroyed view.
     handler.removeCallbacksAndMessages(null);
+    // Replies still in flight belong to the old view: they become stale, and the flag they hold is
+    // released so the rebuilt view can load at once.
+    mRequestSerial++;
+    mLoadingFirstPage = false;
+    setNetLoading(false);
   }
 
 
